When counting all messages from the selected senders fails, the caller cannot tell why. A failed sender lookup, a lookup that finds nobody and a count request that ends with a bad status all give the same bare error, and the bad status itself is lost. Only an exception while waiting leaves a trace.

Every failed count should say which of these happened, so that a screen can offer a retry after a timeout but not when there is nobody to count. A bad status and a caught exception should stay reachable from the error data. Successful counts must not change.

The group has two steps that can go wrong. First it takes the result of GetUniqueSendersByIdsCmd and turns it into a collection of senders, then it runs the count request and waits up to five seconds for the answer. Success is reported richly, as an OK status holding a Result with the emails and the count. Failure is reported poorly, and how poorly depends on where it happens.

Two places set an ERROR with nothing in it. One is the else branch in onExecuteCommand, reached when senders is null or has size zero. The other is the else branch in requestCount, reached when the count command finishes with anything but CommandStatus.OK. The third place, the combined catch, does pass the exception along, but as a raw InterruptedException, ExecutionException or TimeoutException that the receiver has to sort out by type.

The cost falls on whoever receives the result. The data manager that starts this group checks whether the data is a Result, and on failure there is little else it could do. A timeout is worth another try; a selection without any senders will probably give the same answer every time. A non-OK status may hold the actual explanation from the request, and today it is a local variable that goes out of scope unread.

The null case and the empty case deserve separating as well. extractSenderSet returns the result only when it is a Set, so null means the lookup gave nothing usable, while an empty set means it ran and found nobody. The condition senders != null && senders.size() > 0 folds both into one branch. Whether the database command can really produce an empty set rather than null still has to be checked, but the distinction is cheap to keep and the code already receives it.

I want one shape for all failures: an ERROR whose data is a CountFailedException with a FailureReason. There are six reasons: LOOKUP_FAILED, NO_SENDERS, REQUEST_REFUSED, REQUEST_FAILED, TIMED_OUT and INTERRUPTED. They follow the branches that exist, with the combined catch split in three because those are the cases a user interface would treat differently. Each reason carries a short description that becomes the exception message, so a logged failure reads sensibly without extra work.

I considered a plain data class beside Result instead of an exception. The catch block decides against it: the error data there is an exception today, and any code that treats it as a Throwable keeps working if the new type is one too. Putting the caught exception in as the cause keeps the stack trace and follows the usual Java convention. Separate status subclasses for each reason would be the other route, but they would lean on how CommandStatus is built, and that class belongs to the whole command framework, not to this group.

Take a lookup that returns an empty set. At present senders.size() > 0 is false, the group logs "Unable to get emails of senders" and the result is ERROR without data. With the new branches the same line is logged and the count request is still skipped, but the ERROR holds a CountFailedException whose getReason() is NO_SENDERS. If the lookup result is null instead, today's outcome is identical to the empty one, while the new outcome is LOOKUP_FAILED.

Now take a count request that does not answer within five seconds. getOrThrow throws a TimeoutException, and today that object is itself the error data. Afterwards the data is a CountFailedException with reason TIMED_OUT, and getCause() returns the same TimeoutException. This is the one visible break in compatibility: code that tests the data directly for TimeoutException, or for either of the other two types, has to look at the reason or the cause. The known caller tests for Result, so its check gives the same answer as before.

For a refused request I keep the status object itself and not only its text. Its class and data are probably what distinguishes, say, an authorization problem from a server error, and I do not want to interpret that here. getStatus() is therefore filled only for REQUEST_REFUSED and null otherwise, and it is marked as nullable. Because every exception is Serializable and I have no ground to assume that a status is, the field is transient; a deserialized failure keeps its reason and loses only the status.

An ExecutionException gets REQUEST_FAILED and stays in place as the cause, without being unwrapped. Unwrapping would give a shorter chain, but its own cause can be null, and today's receivers get the ExecutionException object, so leaving it intact is the more faithful choice. Anyone who needs the underlying problem takes one more getCause() step.

Some neighbouring behaviour I deliberately leave alone. The five-second wait still blocks the executor, the OK data is still cast to Integer, and an interruption is still turned into a result without restoring the thread's interrupt flag. Each of these could be discussed, but none concerns what a failure tells its receiver, and restoring the flag in particular could affect whatever the executor runs next. The success branch keeps building the same Result from the same emails and count.

Several comments have to follow the code. The header says only ERROR on any failure, the note in extractSenderSet speaks of an ERROR result in general, and the comments in requestCount describe an ERROR that carries the exception and another without a cause. Left as they are, the last two would become false and the others would hide the new information, so all of them should describe reasons.

Tests should pin one case per reason: a null lookup result, an empty set, a count command that ends with a non-OK status, and one case for each of the three exceptions. Each should check the reason; the refused case should also check that getStatus() returns the very same status object, and the exception cases that getCause() does. The two lookup cases should confirm that no count request is started. One success case should confirm that the data is still a Result with the expected emails and count.

@@ -3,7 +3,8 @@
  * constructor queues GetUniqueSendersByIdsCmd. When that result arrives in onExecuteCommand, the
  * sender strings are parsed into unique email addresses. A CountAllRequestCmd is then run
  * synchronously with a five-second limit. The group's result becomes OK with a Result of the
- * emails and the count, or ERROR on any failure.
+ * emails and the count. On any failure it becomes ERROR with a CountFailedException, whose reason
+ * tells what went wrong.
  */
 package ru.pelraro.logic.cmd;
 
@@ -64,8 +65,8 @@
 
     @Nullable
     private Collection<String> extractSenderSet(Object result) {
-        // Only a Set is accepted; any other result type, or null, yields null and leads to an
-        // ERROR result.
+        // Only a Set is accepted; any other result type, or null, yields null. That is reported as
+        // a failed lookup, unlike an empty Set, which means that nobody was found.
         if (result instanceof Set) {
             return (Set) result;
         }
@@ -86,21 +87,30 @@
     private void requestCount(ExecutorSelector selector, List<String> emails) {
         try {
             CountAllRequestCmd cmd = createCountRequest(emails);
-            // Blocks this executor for up to 5 seconds. Interruption, execution failure or timeout
-            // become ERROR carrying the exception.
+            // Blocks this executor for up to 5 seconds. Interruption, execution failure and timeout
+            // each become ERROR with their own reason and the exception as the cause.
             CommandStatus<?> status = cmd.execute(selector)
                     .getOrThrow(5L, TimeUnit.SECONDS);
             if (status instanceof CommandStatus.OK) {
-                // The OK data is cast to Integer. Any non-OK status becomes ERROR without a cause.
+                // The OK data is cast to Integer. Any non-OK status becomes ERROR that keeps the
+                // status for the receiver.
                 int count = (Integer) ((CommandStatus.OK) status).getData();
                 String[] emailsArray = new String[emails.size()];
                 setResult(new CommandStatus.OK<>(new Result(emails.toArray(emailsArray), count)));
             } else {
-                setResult(new CommandStatus.ERROR<>());
+                failWith(FailureReason.REQUEST_REFUSED, status, null);
             }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            setResult(new CommandStatus.ERROR<>(e));
+        } catch (InterruptedException e) {
+            failWith(FailureReason.INTERRUPTED, null, e);
+        } catch (ExecutionException e) {
+            failWith(FailureReason.REQUEST_FAILED, null, e);
+        } catch (TimeoutException e) {
+            failWith(FailureReason.TIMED_OUT, null, e);
         }
+    }
+
+    private void failWith(FailureReason reason, @Nullable CommandStatus<?> status, @Nullable Throwable cause) {
+        setResult(new CommandStatus.ERROR<>(new CountFailedException(reason, status, cause)));
     }
 
     @Nullable
@@ -109,17 +119,57 @@
         T result = super.onExecuteCommand(command, selector);
         if (command instanceof GetUniqueSendersByIdsCmd) {
             Collection<String> senders = extractSenderSet(result);
-            // An empty or missing sender set logs an error, sets ERROR and skips the network
-            // count.
-            if (senders != null && senders.size() > 0) {
-                List<String> emails = toSenderEmails(senders);
-                requestCount(selector, emails);
+            // A missing and an empty sender set both log an error and skip the network count, but
+            // they set ERROR with different reasons.
+            if (senders == null) {
+                LOG.e("Unable to get emails of senders");
+                failWith(FailureReason.LOOKUP_FAILED, null, null);
+            } else if (senders.isEmpty()) {
+                LOG.e("Unable to get emails of senders");
+                failWith(FailureReason.NO_SENDERS, null, null);
             } else {
-                LOG.e("Unable to get emails of senders");
-                setResult(new CommandStatus.ERROR<>());
+                requestCount(selector, toSenderEmails(senders));
             }
         }
         return result;
+    }
+
+    public enum FailureReason {
+        LOOKUP_FAILED("Sender lookup gave no usable result"),
+        NO_SENDERS("Sender lookup found no senders"),
+        REQUEST_REFUSED("Count request ended with a status other than OK"),
+        REQUEST_FAILED("Count request ended with an exception"),
+        TIMED_OUT("Count request did not finish in time"),
+        INTERRUPTED("Waiting for the count request was interrupted");
+
+        private final String description;
+
+        FailureReason(String description) {
+            this.description = description;
+        }
+    }
+
+    public static class CountFailedException extends Exception {
+        private final FailureReason reason;
+        // Transient because exceptions are serializable and a status may not be.
+        @Nullable
+        private final transient CommandStatus<?> status;
+
+        CountFailedException(FailureReason reason, @Nullable CommandStatus<?> status, @Nullable Throwable cause) {
+            super(reason.description, cause);
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // The status of the count request; set only for REQUEST_REFUSED.
+        @Nullable
+        public CommandStatus<?> getStatus() {
+            return status;
+        }
     }
 
     public static class Result {
